Whis's fast-flight trail pops in and out. The moment he enters `fly_fast` without a gesture, all three translucent copies behind him appear at full strength. The moment that ends, they vanish in the same frame, because either a gesture starts or the base animation changes. Every other effect on him fades, so this looks like a glitch.

The trail should grow out from his body over a fraction of a second when flight starts and shrink back smoothly when it stops. At full strength it should look exactly as it does today, and the flurry ghosts must keep their current timing.

The layer draws two kinds of ghosts. In the flurry branch, each of the five `SPOTS` gets its own birth time from `SAI` and a lifetime of `VIDA`, and its alpha falls linearly, so those ghosts already fade. The `fly_fast` branch is different. It runs only while `baseAtual()` is `"fly_fast"` and `gesto == null`, and inside it the three copies are drawn with a fixed alpha of `0.26f / k`. No clock is involved. When the condition turns true, the trail is at 0.26, 0.13 and about 0.087 on the very first frame. When it turns false, nothing is drawn on the next frame. That is the pop the task describes.

The trail needs a per-entity amount of visibility that changes with time, and the layer has no place to keep one. The only per-entity memory is the `inicio` map. It stores a `float[]` that packs the gesture's hash into float bits and holds the start time next to it. That format holds nothing else. Storing an `int` inside a float through `Float.intBitsToFloat` and comparing it back with `floatToRawIntBits` is fragile in its own right, since a NaN bit pattern is not promised to survive that round trip.

I considered fading the trail from the gesture clock that already exists. That does not work, because the clock only resets on gesture changes. Switching the base to or from `fly_fast` while the gesture stays null never touches it. Adding a second packed float for the base's start time would grow the same fragile array, and it still would not handle fading out, because a fade-out needs to know how visible the trail was when flight stopped.

So I am replacing the array with a small private holder per entity. It keeps the current gesture as a `String`, the time that gesture started, the `agora` of the last frame, and a `rastro` value in the range 0 to 1. The gesture comparison becomes `Objects.equals`, which treats null as equal only to null, where the hash check counted it as 0. Any change, including to or from null, still restarts the clock, and the flurry timing reads `estado.inicio` where it read `inicioAtual[1]`. The map is private, so renaming it to `estados` affects nothing outside the class. The size barrier at 64 stays as it is. A clear still discards every entry, which now also resets the trails, so at worst a trail fades in again instead of being cut.

On each render I compute `dt` as the time since this entity's previous frame. I take `agora` minus `estado.ultimo`, clamp it to between 0 and 20 ticks, and divide by 20 to get seconds, matching how `SAI` and `VIDA` are read. The lower clamp guards against `f_19797_` restarting for a reused id, which would otherwise give a negative step. The upper clamp keeps a long gap without rendering from counting as more than a second. That is still enough to finish either fade. Then `rastro` moves up by `dt / RASTRO_ENTRA` while the old condition holds, and down by `dt / RASTRO_SAI` otherwise, clamped to 0 and 1. I chose 0.3 s in and 0.25 s out. Per tick that is 1/6 up and 1/5 down, so the trail is full after 6 ticks and gone after 5. This update runs before the root lookup, so the clock advances even on frames where nothing can be drawn.

To draw, I map `rastro` onto the copies one after another. The copy count becomes the constant `RASTRO_VULTOS` with value 3, and copy k gets `parte = rastro * RASTRO_VULTOS - (k - 1)`. When `parte` is zero or less, that copy and all copies behind it are skipped with a `break`. Otherwise the copy's alpha is `0.26f / k * Math.min(1f, parte)`. As the trail grows, the nearest copy fills first and the farthest last, and as it shrinks, the farthest copy goes first. That reads as the trail stretching out from the body and retracting into it. A uniform fade of all three copies would also remove the pop, but it reads as flickering transparency rather than a trail.

Some example values. At `rastro` 1, `parte` is 3, 2 and 1, so all three copies are at full alpha: 0.26, 0.13 and about 0.087, exactly as the current lines draw them. At `rastro` 0.5, copy 1 has `parte` 1.5 and stays at 0.26, copy 2 has 0.5 and gets 0.065, and copy 3 has -0.5, so the loop breaks. Today the same frame would show all three at full strength, or none at all. On the first frame of flight with one tick elapsed, `rastro` is 1/6, so copy 1 is drawn at 0.26 × 0.5 = 0.13 and the others are skipped.

The trail must keep drawing while it fades out, even after the condition that made it has ended. So the drawing moves from an `else if` behind the flurry branch into its own `if (estado.rastro > 0f)` that runs after the flurry. When a `p2_flurry` gesture interrupts fast flight, the flurry ghosts start on their normal schedule, and the trail shrinks away during the first quarter second instead of being cut off. Each `fantasma` call saves and restores the root in its own `finally`, so drawing both sets in one frame leaves the root where the animation put it. The trail copies keep reading the root's live position for their offsets, just as they do now.

The flurry branch itself is unchanged apart from which field it reads the start time from. Its example still holds: 11 units after the start, `tempo` is 0.55 s and ghosts 0 and 1 are visible. The first sighting of an entity still records the current `agora` as the gesture's start. A Whis first seen mid-flight starts with `rastro` at 0 and fades in, which is more consistent than popping in as it does now.

Comments need updating. The class javadoc says the `fly_fast` trail fades with distance, and it should now also say that it grows and shrinks over time. The javadoc on the map describes the packed hash, and it goes away with the array. The comment on the trail's alpha values should say that they are the values at full strength. A new import of `java.util.Objects` is needed for the null-safe comparison.

Nothing outside this class changes. `WhisRenderer` builds the layer with `new WhisFantasmas<>(this)`, and the constructor keeps that exact shape. The layer's behaviour also depends probably on `gestoAtual()` and `baseAtual()` staying stable between frames of the same tick. Those are read-only accessors on the entity and I call them the way the file already does.

A test should check the `rastro` arithmetic on its own terms. Six consecutive one-tick frames with the flight condition true should reach exactly 1. Five frames with it false should bring the value back to 0. At a fixed `rastro`, the per-copy alphas should match the examples above. A negative or very large `agora` step should leave `rastro` inside the range 0 to 1. It should also check that switching from null to `"p2_flurry"` still resets the flurry clock, and that switching back to null does too.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +23,8 @@
  * <li>No {@code p2_flurry}: um vulto por ponto de {@link #SPOTS}, cada um
  * aparecendo no seu instante e sumindo aos poucos.</li>
  * <li>No {@code fly_fast} sem gesto: um rastro de 3 vultos atrás dele,
- * esmaecendo com a distância.</li>
+ * esmaecendo com a distância. O rastro cresce aos poucos quando o voo começa
+ * e encolhe aos poucos quando acaba, em vez de piscar.</li>
  * </ul>
  * O corpo inteiro é redesenhado com o root deslocado pro ponto do vulto e
  * restaurado depois.
@@ -39,11 +41,27 @@
     /** Deslocamento vertical somado aos spots do flurry. */
     private static final float HOVER = 3.8000002f;
 
-    /**
-     * Per entity id, this holds the hash of the last gesture seen (null counts as 0) and the agora
-     * at which it started.
-     */
-    private final Map<Integer, float[]> inicio = new HashMap<>();
+    /** Tempo, em segundos, que o rastro do fly_fast leva para aparecer por inteiro. */
+    private static final float RASTRO_ENTRA = 0.3f;
+    /** Tempo, em segundos, que o rastro leva para sumir depois que o fly_fast acaba. */
+    private static final float RASTRO_SAI = 0.25f;
+    /** Quantos vultos formam o rastro do fly_fast. */
+    private static final int RASTRO_VULTOS = 3;
+
+    /** Estado por entidade: gesto atual, quando começou e quanto do rastro está visível. */
+    private static final class Estado {
+        /** Last gesture seen, possibly null. */
+        String gesto;
+        /** The agora at which that gesture started. */
+        float inicio;
+        /** The agora of the previous frame drawn for this entity. */
+        float ultimo;
+        /** How much of the fly_fast trail is showing, from 0 (none) to 1 (all copies at full alpha). */
+        float rastro;
+    }
+
+    /** Per entity id, the gesture clock and trail visibility. */
+    private final Map<Integer, Estado> estados = new HashMap<>();
 
     public WhisFantasmas(GeoRenderer<T> renderer) {
         super(renderer);
@@ -54,17 +72,29 @@
             VertexConsumer corpo, float parcial, int light, int overlay) {
         String gesto = whis.gestoAtual();
         float agora = whis.f_19797_ + parcial;
-        float[] inicioAtual = inicio.get(whis.m_19879_());
-        int hash = gesto == null ? 0 : gesto.hashCode();
+        Estado estado = estados.get(whis.m_19879_());
         // Any change of gesture, including to or from null, restarts the clock used by the flurry
         // timings.
-        if (inicioAtual == null || Float.floatToRawIntBits(inicioAtual[0]) != hash) {
+        if (estado == null) {
+            estado = new Estado();
+            estado.gesto = gesto;
+            estado.inicio = agora;
+            estado.ultimo = agora;
+            estados.put(whis.m_19879_(), estado);
+        } else if (!Objects.equals(estado.gesto, gesto)) {
             // gesto novo: marca o instante em que ele começou
-            inicioAtual = new float[] { Float.intBitsToFloat(hash), agora };
-            inicio.put(whis.m_19879_(), inicioAtual);
+            estado.gesto = gesto;
+            estado.inicio = agora;
         }
-        if (inicio.size() > 64)
-            inicio.clear(); // barreira contra o mapa crescer sem limite
+        // Seconds since this entity was last drawn, clamped so that a restarted tick counter cannot
+        // run the fade backwards and a long pause counts as at most one second.
+        float dt = Math.max(0f, Math.min(agora - estado.ultimo, 20f)) / 20f;
+        estado.ultimo = agora;
+        boolean voando = "fly_fast".equals(whis.baseAtual()) && gesto == null;
+        estado.rastro = voando ? Math.min(1f, estado.rastro + dt / RASTRO_ENTRA)
+                : Math.max(0f, estado.rastro - dt / RASTRO_SAI);
+        if (estados.size() > 64)
+            estados.clear(); // barreira contra o mapa crescer sem limite
         // Without a root bone nothing is drawn, because every ghost works by moving that bone.
         GeoBone raiz = model.getBone("root").orElse(null);
         if (raiz == null)
@@ -73,7 +103,7 @@
             // Dividing by 20 matches SAI and VIDA, which are in seconds. For example, 11 units
             // after the start gives 0.55 s, so ghost 0 (0.18–0.63 s) and ghost 1 (from 0.54 s)
             // both show.
-            float tempo = (agora - inicioAtual[1]) / 20f;
+            float tempo = (agora - estado.inicio) / 20f;
             for (int i = 0; i < SPOTS.length; i++) {
                 float idade = tempo - SAI[i];
                 if (idade < 0f || idade > VIDA)
@@ -84,13 +114,21 @@
                 fantasma(pose, whis, model, buffers, parcial, light, raiz,
                         SPOTS[i][0], SPOTS[i][1] + HOVER, SPOTS[i][2], alfa);
             }
-        } else if ("fly_fast".equals(whis.baseAtual()) && gesto == null) {
-            // Rastro do fly_fast: 3 vultos atrás dele, mais fracos quanto mais distantes.
-            for (int k = 1; k <= 3; k++) {
-                // Each copy sits 7 further back on Z with alpha 0.26/k, giving 0.26, 0.13 and
-                // about 0.087.
+        }
+        if (estado.rastro > 0f) {
+            // Rastro do fly_fast: 3 vultos atrás dele, mais fracos quanto mais distantes. It keeps
+            // drawing while it fades out after the flight ends or a gesture interrupts it.
+            for (int k = 1; k <= RASTRO_VULTOS; k++) {
+                // Copy k only begins once the copies in front of it are fully in, so the trail grows
+                // away from the body as rastro rises and shrinks back towards it as rastro falls.
+                float parte = estado.rastro * RASTRO_VULTOS - (k - 1);
+                if (parte <= 0f)
+                    break;
+                // Each copy sits 7 further back on Z with full alpha 0.26/k, giving 0.26, 0.13 and
+                // about 0.087 once the trail is complete.
                 fantasma(pose, whis, model, buffers, parcial, light, raiz,
-                        raiz.getPosX(), raiz.getPosY(), raiz.getPosZ() + 7f * k, 0.26f / k);
+                        raiz.getPosX(), raiz.getPosY(), raiz.getPosZ() + 7f * k,
+                        0.26f / k * Math.min(1f, parte));
             }
         }
     }
